The lettered exception and clock probes each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock probes need one now: they read the clock again for the second comparison, so the printed verdict can mix two different moments and claim time moved forward when it did not.

Each of the two behaviours should be defined once and shared by all its variants, with the clock verdict resting on a single start reading and a single later one. Method names, message texts, exception types and the cause stay the same; only stack trace frames may differ.

Of the five families of routines here that differ only in the letter at the end of the name, two are at issue. The six throwWrapped methods all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The three checkClock methods all take a start time and print one of three messages. Within each family the statements are identical, and only the first member carries the comments that explain them.

Repetition alone would be a mild annoyance, but the clock family shows why it matters. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals start. The two questions are therefore put to two different readings, and the final else is reached without any single reading having been shown to be later than start.

A concrete sequence makes it plain. Suppose start is 1000, the next read gives 1000, and the one after gives 999 because the system clock has just been adjusted. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ahead of start and one was behind it. That is the very event the first branch exists to catch.

A milder sequence is start 1000, then 1000, then 1001. The present lines print the moving-forward message here too, even though the reading the first condition examined was in the same millisecond as start. That message is defensible for the last reading, but it is not a verdict on the pair the chain began with. Once only one later reading is taken, both sequences have start 1000 and next 1000, and both print "Time stood still!".

So the cure for the clock is to take start, take one later value, and compare the two. With both values fixed, below, equal and above are exhaustive and mutually exclusive, and the else branch really does mean that next is greater than start. The texts and the order of the branches have no reason to move.

I could put a local variable into each of the three clock methods and stop there. That fixes the verdict but leaves three copies to keep in step, and the next correction would again have to be made three times. Since the fix touches every copy anyway, this is the moment to give the behaviour one home. The exception family has the same shape with twice as many copies, so it gets the same treatment.

Another option is to have the later letters call the first one, so that checkClockB calls checkClockA. I prefer not to. These are package-private instance methods that a subclass in the package could override, and overriding the first would then silently alter all the others, which is not the case today. Static helpers keep each lettered method independent of its siblings and fit code that touches no instance state.

For the exceptions I want the helper to return the wrapped RuntimeException rather than throw it. Each variant then reads as a throw statement of its own, so a reader sees at once that the method never returns normally. Inside the helper the checked exception is still really thrown and caught, so the demonstration of converting a checked type to an unchecked one survives, and getCause() still gives the Exception with the message "Failed".

There is one visible consequence. Both exception objects are now constructed in wrappedFailure, so that helper becomes the top frame in their stack traces, with the lettered method directly beneath it. The variant that was called can still be identified from the trace. The types, the message of the cause and the message the wrapper derives from it are unaffected. Code that inspects only the first frame would notice, but I think that is unlikely for routines like these.

For the clock I split the reading from the judging. reportClock takes the two readings and prints, while describeClock receives two long values and returns the text. The judging part is where the mistake sits, and the real clock cannot be made to run backwards on demand, so a function over two plain numbers is the only convenient way to exercise the backward branch. I leave it package-private so that a test in the same package can reach it, and keep the other helpers private.

The change in behaviour is small but worth stating. Up to two reads after start become exactly one, so there is slightly less time for the millisecond to tick over before the verdict. The stood-still message may therefore appear a little more often than it does today. That is the honest answer for the pair of readings compared, and the existing comment already says that the equality branch depends on staying within the same millisecond.

The comments need to follow the code. The explanation of the catch belongs with the helper that now contains it, and so does the remark about clock adjustments. That remark speaks of "this first branch" and "the next read", so it has to be reworded for a function that receives both values. The class comment's claims that no state is kept and that no method relies on another having run first both stay true, because the helpers are static and hold nothing. I add a sentence there saying that the variants share their behaviour, so that nobody starts copying bodies again.

A test should pin describeClock at its boundaries. With start 1000, a next value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". For the clock methods themselves a test can only require that exactly one of the three texts is printed, since the actual readings are not under its control.

For the exception family, a test should call each of the six methods and check that a RuntimeException comes out, that its cause is of class Exception, and that the cause's message is "Failed". It is also worth checking that two calls yield distinct exception objects, because a shared helper invites someone to keep one instance around, and its stack trace would then point at the wrong call. Building a fresh pair every time avoids that.

@@ -1,7 +1,8 @@
 /*
  * Supplies five static greeting printers together with instance routines that wrap a thrown
  * exception, compare clock reads, create Date objects and spin through empty loops. The class
- * keeps no state between calls, and no method relies on another having run first.
+ * keeps no state between calls, and no method relies on another having run first. The lettered
+ * exception routines share one definition of their behaviour, and so do the clock routines.
  */
 package org.cocos2dx.javascript.padding.demos;
 
@@ -31,90 +32,79 @@
         System.out.println("Hello");
     }
 
-    void throwWrappedA() {
+    /**
+     * Builds the exception that every throwWrapped variant throws. Each call creates a new pair,
+     * so the stack traces always belong to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
         // Thrown and caught in the same method. The catch converts it to an unchecked
         // RuntimeException so the checked type never escapes, and getCause() returns it unchanged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can jump back when the system clock is adjusted, and that is what this
-        // first branch needs. The equality branch needs the next read to stay in start's
+    void throwWrappedA() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, start being the one taken first.
+     */
+    static String describeClock(long start, long next) {
+        // Wall-clock time can jump back when the system clock is adjusted, and that is what the
+        // first branch needs. The equality branch needs both readings to fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
+    }
+
+    void checkClockA() {
+        reportClock();
+    }
+
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateA() {
